Sharing to Weibo always tries to attach the saved share photo. If that photo file is missing or cannot be read, a null image is still handed to the upload, so the whole share probably fails even though the text alone could be posted. When no usable photo exists, the share should still go out as a text-only post, and it should still report success or failure as it does today.

When a stored token is valid, `share` builds a `StatusesAPI`, builds the path `DeviceInfo.getDocPath() + "/SharePhoto.png"`, decodes it with `BitmapFactory.decodeFile` and calls `upload(text, pic, null, null, requestListener)` without checking the result. The comment next to the decode already admits that a missing or unreadable file gives null and that this null goes on to `upload`. An image upload with no image probably comes back as an error. The listener would then report `weibo_shareFail`, and the player loses a message that could have been posted without the picture. That is the gap: the photo is optional for the user, but the code treats it as required and does so silently.

The legacy `StatusesAPI` has a text-only `update(content, lat, lon, listener)` call next to `upload(content, bitmap, lat, lon, listener)`, with the same argument order apart from the bitmap. So the fallback is simply to call `update` with the same text, the same null coordinates and the same `requestListener` whenever there is no bitmap. Because it uses the same listener, the outcome still goes through `ShareRequestListener` and then `notifyShareResult`, so callers such as `ShareWeiboTask` and `AuthListener` see the same `weibo_shareSucc` or `weibo_shareFail` statuses as before. I also move the path building and decoding into a small private `loadSharePhoto` helper placed just before `share`. That keeps the branch in `share` readable and gives one place that defines what "no usable photo" means. The helper returns null both when the file is absent and when it cannot be decoded. I am not adding a separate file-existence check, because `decodeFile` already covers both cases and a check would only add an import and a race.

Example with the photo present: the path is the doc path plus `/SharePhoto.png`, `pic` is non-null, and `upload(text, pic, null, null, requestListener)` runs exactly as it does now. Example with the file deleted and text "I found the treasure": today `upload("I found the treasure", null, null, null, requestListener)` is sent and probably fails. With the change, `update("I found the treasure", null, null, requestListener)` is sent and the status is posted without an image.

For edge cases, the retry after SSO calls `share("")`, which reuses `shareText`, so the fallback applies equally on that path. If `shareText` was never set, `text` is null just as it is today, and that behaviour is untouched. A null text with no photo goes to `update` and probably gets rejected by the server, which ends in `weibo_shareFail` through the same listener as before. The authorization branch is untouched. The comment about null being passed to `upload` becomes false, so it is replaced by one that describes the text-only fallback.

A test should cover both branches. With a decodable file at the share photo path, `upload` is called with the bitmap. With no file, or with a corrupt file, `update` is called with the same text and `upload` is not called. In both cases `requestListener` is the listener that is passed.

@@ -61,6 +61,16 @@
         CommonUtils.NotifySNS(status);
     }
     
+    /**
+     * Loads the photo saved for sharing. Returns null when the file is missing or cannot be
+     * decoded, so the caller can fall back to a text-only post.
+     */
+    private static Bitmap loadSharePhoto()
+    {
+    	String photoPath = DeviceInfo.getDocPath() + "/SharePhoto.png";
+    	return BitmapFactory.decodeFile(photoPath);
+    }
+    
     public static void share(String text) {
     	
 		// An empty text reuses the last non-empty one, which lets the retry after authorization
@@ -78,11 +88,14 @@
 		if (accessToken != null && accessToken.isSessionValid()) {
 			statusesApi = new StatusesAPI(accessToken);
 
-			String photoPath = DeviceInfo.getDocPath() + "/SharePhoto.png";
-			// decodeFile returns null if the photo file is missing or unreadable, and that null is
-			// passed on to upload.
-			Bitmap pic = BitmapFactory.decodeFile(photoPath);
-			statusesApi.upload(text, pic, null, null, requestListener);
+			// Without a readable photo the message is still posted, as plain text, instead of
+			// handing a null bitmap to upload.
+			Bitmap pic = loadSharePhoto();
+			if (pic != null) {
+				statusesApi.upload(text, pic, null, null, requestListener);
+			} else {
+				statusesApi.update(text, null, null, requestListener);
+			}
 		} else {
 			ssoHandler.authorize(authListener);
 		}
